Every stream getter in the view model carries its own copy of the same lookup steps. Each copy also creates an empty stream that is thrown away one statement later. If the repository call throws in between, that empty stream stays cached, and later callers observe something the repository never updates.

Keep the rule in one place and stop creating the throwaway streams. Callers must still get the repository's own object, the same one on every call, with the repository asked only while nothing is cached. After a failed lookup, the next call should ask again. Getter names and types stay unchanged.

The thirteen getters all follow one pattern. Each checks whether its field is null, assigns a fresh MutableLiveData to it, immediately assigns the repository's stream over that, and returns the field. Only the field and the repository method differ from one getter to the next. The rule that matters, ask once and then hand back the same object, is therefore written out thirteen times, and a reader has to compare the copies to be sure that none of them deviates.

The first assignment in each branch does nothing useful. In getCostDistModelMutableLiveData a three-line comment exists mainly to explain that the object created just above is replaced at once. When code needs a comment to say that the previous statement has no effect, the statement should go, and the part of the comment worth keeping, what happens when the repository returns null, belongs with the shared rule.

The placeholder is not entirely harmless either. Suppose getError runs with error null and the repository call throws. The present code has already stored the empty stream in error, so the exception propagates but the field is no longer null. The next getError call skips the branch and returns that empty stream, which has no connection to the repository. Whether the repository's getters can throw still has to be checked, and they probably do not, but the ordering is wrong regardless.

I want one private helper, cachedOrFetch, that takes the cached stream and a way to obtain the repository's. It returns the cached one when it is non-null and otherwise fetches. Each getter assigns the result to its field and returns the field. The assignment has to stay in the getter because Java passes the field's value, so the helper cannot write the field itself. On a cached call this simply stores the same reference back, which changes nothing for an observer.

The smallest alternative is to delete the placeholder assignment from every getter and leave the null checks where they are. That cures the stale placeholder but keeps thirteen copies of the rule. Another is to drop the cached fields and forward straight to the repository. That is shorter still, but it makes stable identity depend on the repository returning the same object every time, which I would be assuming. Filling the fields eagerly at construction would move the moment at which the repository is asked, and nobody needs that either.

For the fetch argument I use a small private interface, StreamSource, with a single method. The standard Supplier would have the right shape, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I do not want this tidy-up to rest on a build setting. Lambdas themselves are no new demand on the language level, since the activities already pass lambdas and method references to observe.

I write the argument as a lambda and not as a bound method reference such as ircRepository::getError. A bound reference evaluates ircRepository at the point where it is created, so even a call that finds a cached stream would read the repository and fail if it were null. The lambda reads ircRepository only when the helper calls fetch, which matches the present branch exactly: with a cached stream the repository is left alone. The price is a small function object that may be created per getter call, which is negligible for code that screens run when they attach observers.

Take getProgress with progress null and a repository that returns a stream R. Today the method creates an empty stream A, stores it, overwrites it with R and returns R. Afterwards the helper sees null, fetches R, and the getter stores and returns R, with no A ever existing. On a second call progress holds R, so both forms return R without asking the repository.

Now take the null case for getMessage. Today the placeholder is overwritten with null, null is returned, and the next call enters the branch again. With the helper, fetch returns null, the field is set to null, and the next call asks once more, so the outcome is the same. Only the throwing case differs: message stays null after the exception in place of holding an empty stream, so a later call gets another chance at the real one. I consider that the correct behaviour, and it is the only difference a caller could observe.

Identity deserves care because callers rely on it. ConsPackageActivity sets a value on getMessage() and also observes getMessage(), and that works only if both calls reach one stream. Returning the field after assigning it preserves this. The getters also keep returning MutableLiveData, so setting values through them still compiles and still reaches the repository's stream.

The comments need a little attention. The description of the lazy lookup sits on getCostDistModelMutableLiveData although it speaks for every getter, so it moves naturally onto the helper, extended with the sentence about a null result. The remark about replacing the object created just above has to disappear, since it would no longer be true. The notes on the main, paint calculation, progress and project getters describe behaviour that does not change, so they can stay as they are.

A test should use a repository double that counts calls. For each getter it should pin down that the first call returns the very object the double supplies, that a second call returns the same object with the count still at one, and that a null result leads to a second lookup. One further case should make the first lookup throw and the second succeed, and expect the repository's stream from the second call. Running the checks over all thirteen getters matters, because the likeliest slip here is pairing a field with the wrong repository method, and the compiler cannot catch that between message and error, which are both String streams.

@@ -49,19 +49,24 @@
     private MutableLiveData<HjPackageModel> hjPackageModelMutableLiveData;
     private MutableLiveData<PaintDetailModel> paintDetailModelMutableLiveData;
 
+    private interface StreamSource<T> {
+        MutableLiveData<T> fetch();
+    }
+
     /**
      * Lazy lookup used by every getter: on the first call the field is null, gets the repository's
      * stream and is returned; on a second call the null check fails and the cached object comes
-     * back without touching the repository.
+     * back without touching the repository. If the repository returns null the field stays null and
+     * the next call asks again.
      */
+    private static <T> MutableLiveData<T> cachedOrFetch(MutableLiveData<T> cached,
+            StreamSource<T> source) {
+        return cached == null ? source.fetch() : cached;
+    }
+
     public MutableLiveData<CostDistModel> getCostDistModelMutableLiveData() {
-        if (costDistModelMutableLiveData == null) {
-            costDistModelMutableLiveData = new MutableLiveData<>();
-            // This assignment replaces the MutableLiveData created just above, so callers receive
-            // the repository's own object; if the repository returns null the field stays null and
-            // the next call asks again.
-            costDistModelMutableLiveData = ircRepository.getCostDistModelMutableLiveData();
-        }
+        costDistModelMutableLiveData = cachedOrFetch(costDistModelMutableLiveData,
+                () -> ircRepository.getCostDistModelMutableLiveData());
         return costDistModelMutableLiveData;
     }
 
@@ -70,36 +75,27 @@
      * can be observed independently.
      */
     public MutableLiveData<String> getError() {
-        if (error == null) {
-            error = new MutableLiveData<>();
-            error = ircRepository.getError();
-        }
+        error = cachedOrFetch(error, () -> ircRepository.getError());
         return error;
     }
 
     public MutableLiveData<HjPackageModel> getHjPackageModelMutableLiveData() {
-        if (hjPackageModelMutableLiveData == null) {
-            hjPackageModelMutableLiveData = new MutableLiveData<>();
-            hjPackageModelMutableLiveData = ircRepository.getHjPackageModelMutableLiveData();
-        }
+        hjPackageModelMutableLiveData = cachedOrFetch(hjPackageModelMutableLiveData,
+                () -> ircRepository.getHjPackageModelMutableLiveData());
         return hjPackageModelMutableLiveData;
     }
 
     public MutableLiveData<HjQualityModel> getHjQualityModelMutableLiveData() {
-        if (hjQualityModelMutableLiveData == null) {
-            hjQualityModelMutableLiveData = new MutableLiveData<>();
-            hjQualityModelMutableLiveData = ircRepository.getHjQualityModelMutableLiveData();
-        }
+        hjQualityModelMutableLiveData = cachedOrFetch(hjQualityModelMutableLiveData,
+                () -> ircRepository.getHjQualityModelMutableLiveData());
         return hjQualityModelMutableLiveData;
     }
 
 
 
     public MutableLiveData<IntPkgDetailsModel> getIntPkgDetailsModelMutableLiveData() {
-        if (intPkgDetailsModelMutableLiveData == null) {
-            intPkgDetailsModelMutableLiveData = new MutableLiveData<>();
-            intPkgDetailsModelMutableLiveData = ircRepository.getIntPkgDetailsModelMutableLiveData();
-        }
+        intPkgDetailsModelMutableLiveData = cachedOrFetch(intPkgDetailsModelMutableLiveData,
+                () -> ircRepository.getIntPkgDetailsModelMutableLiveData());
         return intPkgDetailsModelMutableLiveData;
     }
 
@@ -108,26 +104,19 @@
      * every later caller observes.
      */
     public MutableLiveData<IrcMainModel> getIrcMainModelMutableLiveData() {
-        if (ircMainModelMutableLiveData == null) {
-            ircMainModelMutableLiveData = new MutableLiveData<>();
-            ircMainModelMutableLiveData = ircRepository.getIrcMainModelMutableLiveData();
-        }
+        ircMainModelMutableLiveData = cachedOrFetch(ircMainModelMutableLiveData,
+                () -> ircRepository.getIrcMainModelMutableLiveData());
         return ircMainModelMutableLiveData;
     }
 
     public MutableLiveData<String> getMessage() {
-        if (message == null) {
-            message = new MutableLiveData<>();
-            message = ircRepository.getMessage();
-        }
+        message = cachedOrFetch(message, () -> ircRepository.getMessage());
         return message;
     }
 
     public MutableLiveData<OurDesignModel> getOurDesignModelMutableLiveData() {
-        if (ourDesignModelMutableLiveData == null) {
-            ourDesignModelMutableLiveData = new MutableLiveData<>();
-            ourDesignModelMutableLiveData = ircRepository.getOurDesignModelMutableLiveData();
-        }
+        ourDesignModelMutableLiveData = cachedOrFetch(ourDesignModelMutableLiveData,
+                () -> ircRepository.getOurDesignModelMutableLiveData());
         return ourDesignModelMutableLiveData;
     }
 
@@ -136,18 +125,14 @@
      * stream.
      */
     public MutableLiveData<PaintCalResponse> getPaintCalResponseMutableLiveData() {
-        if (paintCalResponseMutableLiveData == null) {
-            paintCalResponseMutableLiveData = new MutableLiveData<>();
-            paintCalResponseMutableLiveData = ircRepository.getPaintCalResponseMutableLiveData();
-        }
+        paintCalResponseMutableLiveData = cachedOrFetch(paintCalResponseMutableLiveData,
+                () -> ircRepository.getPaintCalResponseMutableLiveData());
         return paintCalResponseMutableLiveData;
     }
 
     public MutableLiveData<PaintDetailModel> getPaintDetailModelMutableLiveData() {
-        if (paintDetailModelMutableLiveData == null) {
-            paintDetailModelMutableLiveData = new MutableLiveData<>();
-            paintDetailModelMutableLiveData = ircRepository.getPaintDetailModelMutableLiveData();
-        }
+        paintDetailModelMutableLiveData = cachedOrFetch(paintDetailModelMutableLiveData,
+                () -> ircRepository.getPaintDetailModelMutableLiveData());
         return paintDetailModelMutableLiveData;
     }
 
@@ -156,10 +141,7 @@
      * there, not here.
      */
     public MutableLiveData<Boolean> getProgress() {
-        if (progress == null) {
-            progress = new MutableLiveData<>();
-            progress = ircRepository.getProgress();
-        }
+        progress = cachedOrFetch(progress, () -> ircRepository.getProgress());
         return progress;
     }
 
@@ -168,18 +150,14 @@
      * and cache field.
      */
     public MutableLiveData<ProjectModel> getProjectModelMutableLiveData() {
-        if (projectModelMutableLiveData == null) {
-            projectModelMutableLiveData = new MutableLiveData<>();
-            projectModelMutableLiveData = ircRepository.getProjectModelMutableLiveData();
-        }
+        projectModelMutableLiveData = cachedOrFetch(projectModelMutableLiveData,
+                () -> ircRepository.getProjectModelMutableLiveData());
         return projectModelMutableLiveData;
     }
 
     public MutableLiveData<QualityDetailsModel> getQualityDetailsModelMutableLiveData() {
-        if (qualityDetailsModelMutableLiveData == null) {
-            qualityDetailsModelMutableLiveData = new MutableLiveData<>();
-            qualityDetailsModelMutableLiveData = ircRepository.getQualityDetailsModelMutableLiveData();
-        }
+        qualityDetailsModelMutableLiveData = cachedOrFetch(qualityDetailsModelMutableLiveData,
+                () -> ircRepository.getQualityDetailsModelMutableLiveData());
         return qualityDetailsModelMutableLiveData;
     }
 }
